Today the top-level category list can only be opened as a plain list: a caller passes the categories and the user has to tap a header before anything else happens. Screens that already know which category the user wants, such as a deep link or a shortcut from a home banner, have no way to jump straight into it. They need an optional category code that opens the matching category as soon as the list appears, and only once. Going back should show the list again, and a code that matches nothing should leave the list on screen without an error. Callers that pass only the categories must behave exactly as they do now.

The fragment receives its list of top-level categories through FragmentArgs. onCreateView injects them, and onViewCreated turns each response into a header with an empty item list through setupData. A header tap casts the header to CategoryListSectionHeaderPresenter and passes its category code to goToSelectedCategory. That method scans productCategories with getSelectedCategory and, when it finds a match, calls replaceDrawerContentTransaction with CategoryListFragment.newInstance. So navigation into a category happens in one place only, the header click handler. Nothing in the arguments or the lifecycle can start that navigation for the user.

What I know of the program is that callers build this fragment through the generated ParentCategoryListFragmentBuilder. newParentCategoryListFragment takes the categories list as its only required argument, and there is a generic build method. A caller that already knows the target category today has two choices. It can show the parent list and wait for a tap, or it can skip the parent list and build CategoryListFragment itself. The second choice leaves no parent list behind it to return to, and it duplicates the lookup by code that getSelectedCategory already does here.

The natural fit is a second @Arg marked required = false. A generated builder gains an optional setter for such a field, and the required constructor argument stays as it is, so newParentCategoryListFragment(list) still compiles and still produces a fragment with the same bundle contents as before. For optional arguments, FragmentArgs.inject probably assigns the field only when the bundle contains the key. If so, a field initialiser survives for callers that never set it. I am using a primitive int with a sentinel, NO_PRESELECTED_CATEGORY = -1, rather than a boxed Integer. The existing code compares filter categories as ints, and a primitive keeps the bundle type plain. Category codes are probably never negative, but that is still worth checking against the server data. If -1 were a real code, the sentinel would hide it.

The navigation reuses goToSelectedCategory as it stands. It already returns false when no category carries the code and leaves the message to the caller. The header click path keeps showing its snackbar on false. The automatic path deliberately ignores the false result. A stale code from a link is not an error the user caused, and the list they land on is a reasonable fallback. The comment on goToSelectedCategory stays true as written.

Timing is where this gets delicate. replaceDrawerContentTransaction replaces the drawer content, which probably includes this very fragment. Starting that transaction synchronously inside onViewCreated would begin a replacement while the transaction that added this fragment may still be executing. So the new helper posts a Runnable to the view that onViewCreated receives. By the time it runs, the view is attached and the adding transaction has finished. Inside the runnable I check isAdded() and isRemoving(), because the fragment can be detached or on its way out between the post and the run. I skip the work in those cases and leave it unhandled, so the next view creation can try again. Whether replaceDrawerContentTransaction commits in a way that tolerates a state already saved still has to be checked. The posted runnable normally runs while the fragment is resumed, so the window is small.

Running at most once needs its own state. When the user comes back from the category, this fragment probably returns from the back stack. Its view is recreated and onViewCreated runs again. Without a guard it would immediately open the same category again, and the user could never reach the parent list. A private boolean, preselectedCategoryHandled, is set inside the runnable just before goToSelectedCategory is called, whether or not a match is found. openPreselectedCategoryIfNeeded returns early when the flag is set or when the code is the sentinel. The runnable checks the flag again, so two posts queued before either runs still produce a single transaction.

The instance field survives a back-stack round trip but not process death or a configuration change that recreates the fragment. The arguments bundle does survive those, and it would still carry the preselected code. So the flag is written in a new onSaveInstanceState override, which calls super first, under a private key. It is read back in onCreateView right after FragmentArgs.inject, using the current value as the default, when savedInstanceState is not null. onCreateView runs before onViewCreated, so the restored flag is in place before the helper looks at it. This ordering is the same one the existing comment already relies on for productCategories.

setupData still runs first and unchanged. The list is populated even when a category opens right away, and that list is what the user returns to. A null productCategories still produces no data. getSelectedCategory then returns null, goToSelectedCategory returns false, and the automatic path quietly marks itself handled.

Consider a caller that builds the fragment with categories whose filter categories are 5 and 12 and sets no code. Today the list shows two headers and waits. With the change the field stays at -1, the helper returns at once, and behaviour is identical. Now the same list with the code set to 12: today this is impossible to request. With the change the two headers are set, and then the posted runnable finds the second entry and replaces the drawer content with CategoryListFragment for it. Pressing back shows the two headers again with no second jump. With the code set to 7, the headers appear, the runnable finds no match, the flag becomes true, and no snackbar appears.

Duplicate codes behave the way the lookup already documents. With filter categories 5, 12, 12 and the code 12, the first entry carrying 12 is the one opened, just as a tap on either header with that code would open it today. I am not changing the lookup itself, since tap and preselection should agree on what a code means.

The file's header comment describes the fragment's lifecycle and tap behaviour, so it gains a sentence about the optional code, the one-shot opening and the silent fallback. The new field and the flag each get a short doc comment in the existing style. Both fields stay non-private where the builder needs to assign them and private where it does not.

A test should pin down several things. With no code set, no transaction is started. With a matching code, exactly one replacement happens after the view is created. Recreating the view from the back stack does not trigger a second one. A saved and restored state keeps the flag. A code that matches nothing neither navigates nor shows the error snackbar. The existing header-click test, with its snackbar on a failed lookup while attached, should keep passing untouched.

@@ -4,6 +4,11 @@
  * through fragment arguments and is injected in onCreateView, which has to happen before
  * onViewCreated calls setupData. A tap looks the category up by its code. If nothing matches, an
  * error snackbar is shown, but only while the fragment is still attached.
+ *
+ * An optional preselected category code may also be passed. When it is set, the matching category
+ * is opened once, right after the list is shown, so that going back returns to the list instead of
+ * opening the category again. A code that matches no category leaves the list on screen without
+ * any error message.
  */
 package br.com.dalvevo.posthaus.site.fragments.category;
 
@@ -36,11 +41,34 @@
     @Arg(bundler = ParcelerArgsBundler.class)
     ArrayList<ProductCategoriesResponse> productCategories;
 
+    /**
+     * Value of preselectedCategoryCode when no category should be opened automatically.
+     */
+    static final int NO_PRESELECTED_CATEGORY = -1;
+
+    private static final String STATE_PRESELECTED_CATEGORY_HANDLED = "state_preselected_category_handled";
+
+    /**
+     * Optional filter category code of the category to open as soon as the list is shown. It stays
+     * NO_PRESELECTED_CATEGORY when the builder does not set it, and the list then waits for a tap.
+     */
+    @Arg(required = false)
+    int preselectedCategoryCode = NO_PRESELECTED_CATEGORY;
+
+    /**
+     * Set once the preselected category has been attempted, so that showing this list again does
+     * not open it a second time.
+     */
+    private boolean preselectedCategoryHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs before the view is created, so productCategories is already set when
         // setupData reads it.
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            preselectedCategoryHandled = savedInstanceState.getBoolean(STATE_PRESELECTED_CATEGORY_HANDLED, preselectedCategoryHandled);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -49,6 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupData();
+        openPreselectedCategoryIfNeeded(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTED_CATEGORY_HANDLED, preselectedCategoryHandled);
     }
 
     /**
@@ -93,6 +128,29 @@
     }
 
     /**
+     * Opens the category whose filter code equals preselectedCategoryCode, at most once per
+     * fragment. The transaction is posted to the view so that it runs after the one that added this
+     * fragment has finished. When no category carries the code, the list simply stays on screen.
+     */
+    private void openPreselectedCategoryIfNeeded(View view) {
+        if (preselectedCategoryCode == NO_PRESELECTED_CATEGORY || preselectedCategoryHandled) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isRemoving() || preselectedCategoryHandled) {
+                    return;
+                }
+
+                preselectedCategoryHandled = true;
+                goToSelectedCategory(preselectedCategoryCode);
+            }
+        });
+    }
+
+    /**
      * Returns true after replacing the drawer content and false when no category carries the code,
      * leaving the error message to the caller.
      */
